While the crosshair is active, the chart describes one candle only. To learn how far the price moved between two candles, a user must focus each in turn, remember both closes and do the arithmetic.

Let a host screen fix the focused candle as a starting point. Moving the focus afterwards should shade the stretch in between and show its dates, candle count, price change with percentage, and highest and lowest close. The starting point should stay on its candle while the chart scrolls or zooms, survive the focus being released, and go away on request or when new data is loaded.

The focus drawing works on exactly one candle. It clamps the focus column to the last visible bar, fetches that one item from the list, and labels its close on the price axis. Nothing in the class remembers a second candle, so a comparison between two points has to happen in the user's head. The data for it is already at hand, since the method receives the whole list.

What is missing is therefore one piece of state, the candle a measurement starts from. I keep it as an index into the list and not as a screen column. focusColumn is relative to startColumn, which is why the present code adds the two before fetching an item, and a stored column would slide onto another candle as soon as startColumn moved. A list index needs no attention from the scroll and zoom callbacks.

Take a list of 200 items with startColumn 140 and 60 columns. Today, focusing column 5 yields index 145 and shows that candle's close, and focusing column 40 yields 180 and shows that one, with no link between them. With the new lines the host marks while column 5 is focused, which stores 145. When the focus reaches column 40, the range runs from 145 to 180, which is 36 candles counting both ends. If the closes are 10.00 and 12.50, the change is plus 2.50 and the percentage plus 25.

Direction should not matter to the reader of the box. If the mark is at 180 and the focus goes back to 145, I order the two indexes first, so the figures still run from the earlier candle to the later one and come out the same. Marking and focusing the same candle gives one candle and no change, with a band of zero width, which I find an honest answer.

The change is measured from close to close. Measuring from the close before the first candle would be another convention, but it has no value to use at the very start of the list, and it would give a number that does not match the two closes the user sees on the axis. The highest and lowest figures are also taken from closes, and I label them as such so nobody reads them as the extremes of the wicks.

The percentage needs care because this chart handles price-adjusted data, where early closes can probably reach zero or fall below it. Dividing by such a base gives an infinite or misleading figure. With a base of -0.40 and a later close of 0.80, the box shows the change of plus 1.20 and leaves the percentage out. Only a base above DataUtil.EPSILON produces one.

I considered adding a total volume as well. The volume label formats one item's volume through getDisplayVolume, and I would first have to check what that method accepts before handing it a sum. The price figures answer the question on their own, so I leave volume out.

The shading belongs behind the data. I draw it just before drawTech and the candle loop, so the indicator and the candles are painted over it, and I keep it translucent because the time labels are already on the canvas by then. It runs from the top of PriceFrame to the bottom of VolumeFrame. The tint comes from RiseRect or FallRect, the same pair the candle loop chooses between, so it follows whatever colours those paints currently hold.

Either end of a range may lie outside the window. If startColumn is 160 with 40 columns and the mark is 145, the column would be -15, and asking getPoint for that makes no sense. I pin such an end to the left or right edge of PriceFrame, so the band reaches the edge, and I skip the vertical mark line because its candle is not on screen. The figures still cover the full range from 145, not just its visible part.

The text goes in a small box at the top of the price frame, on the side away from the crosshair, so it does not cover the candle being inspected. It uses V_F and F_BG, the two paints already passed for the price label. Putting it in the title row would compete with the entries there for width. How the box looks when the price label sits very near the top is something I still want to check on a narrow screen.

Lifting the finger resets focusColumn to -1 in the forced branch of focusChange. I deliberately leave the mark alone there, because otherwise the user could never set a start with one touch and an end with the next. Without a focus only the mark line is drawn, with no band and no box.

New data is the opposite case. After init an old index may point at a different day or even a different instrument, so init drops the mark. Changing the price adjustment goes through init when a list exists, so it drops the mark too. Matching the old candle by date would keep it alive, but it could just as easily attach to another stock's candle on the same day. I still check the index against the list size before drawing, since a stale index must not throw in the middle of a draw.

Marking needs the same clamping that drawing uses, so I pull the end-of-window and focus-index expressions into two small helpers and have the existing places call them; their results are unchanged. The new public methods take the object lock like init does, and marking reports false when there is no focus, no list or a disabled chart. As the lock is reentrant, a host may mark from inside the focus callback. The main activity only constructs the charts and sets the time unit on one of them, so it behaves as before until a host starts using marks.

A test should pin the figures for 145 to 180 in both directions, the missing percentage for a zero or negative base, and the single-candle range. It should also check that the mark keeps its index when startColumn changes and after a forced focus release, that init clears it, and that marking without a focus returns false and leaves any earlier mark in place.

@@ -4,8 +4,9 @@
  * list to initData; initData fills drawData and raises showParamsTypeChanged. The gesture
  * callbacks only move the visible window (startColumn, defaultColumns) or focusColumn. draw
  * rebuilds bundles and rects only while showParamsTypeChanged or showAreaChanged is set. It then
- * paints candles, MA paths, scales, the title or focus crosshair, and indicator text. init, the
- * gesture callbacks, draw and getLastDataItem lock on this object.
+ * paints candles, MA paths, scales, the title or focus crosshair, and indicator text. A marked
+ * candle (rangeStart) turns the focus into a range measurement with a band and a summary box.
+ * init, the gesture callbacks, draw, getLastDataItem and the range methods lock on this object.
  */
 package cn.com.galvevio.widget;
 
@@ -52,6 +53,19 @@
 	protected Paint DownRect = PaintUtil.DOWN_RECT;
 
 	/**
+	 * Alpha of the band behind a measured range.
+	 */
+	private static final int RANGE_ALPHA = 0x30;
+
+	/**
+	 * List index, not screen column, of the candle a range measurement starts from; -1 when
+	 * nothing is marked.
+	 */
+	private int rangeStart = -1;
+
+	private final Paint rangeBand = new Paint();
+
+	/**
 	 * 构造
 	 * 
 	 * @param sa
@@ -88,6 +102,8 @@
 	public void init(List<KLineItem> list, RehabilitationType type) {
 		synchronized (this) {
 			initData.init(this, list, drawData, type);
+			// An index into the old list may mean another candle in the new one.
+			rangeStart = -1;
 			// Forces the next draw to recompute indicator values and panel data for the new list.
 			showParamsTypeChanged = true;
 		}
@@ -102,7 +118,8 @@
 				return;
 			}
 			// Clamps focus to the last list index; force clears focus (-1) and reports the newest
-			// item, or null for an empty list.
+			// item, or null for an empty list. The range mark is kept, so a start set with one
+			// touch can be measured with the next.
 			focusColumn = Math.min(column, initData.getList().size() - 1);
 			if (force) {
 				focusColumn = -1;
@@ -175,9 +192,7 @@
 				return;
 			}
 			// Exclusive end of the visible bars. It is 0 only when there are no bars to show.
-			int endColumn = Math
-					.min(list.size(), drawData.startColumn
-							+ drawData.defaultColumns);
+			int endColumn = getEndColumn(list);
 			if (endColumn == 0) {
 				/* 没有数据时不进行后边的绘制 */
 				this.drawNoData(canvas);
@@ -231,6 +246,8 @@
 				drawTimeCal(dateTime.strTime, PaintUtil.GRID_DIVIDER,
 						PaintUtil.TIME_S, dateTime.timeIndex, rs);
 			}
+			// The band lies behind the indicator and the candles.
+			drawRangeBand(canvas, list, endColumn);
 			drawTech(canvas);
 
 			Paint rect = null;
@@ -307,7 +324,7 @@
 	private void drawFocusInfo(Canvas canvas, List<KLineItem> ks, int n,
 			float maxPrice, float maxVolume, float spanPrice) {
 		// Focus past the last visible bar falls back to that bar.
-		int index = Math.min(drawData.startColumn + focusColumn, n - 1);
+		int index = getFocusIndex(n);
 		KLineItem item = ks.get(index);
 
 		// price
@@ -327,6 +344,8 @@
 
 		drawFocousPriceLeft(getNumber(item.close, df), PaintUtil.V_F,
 				PaintUtil.F_BG, pt);
+
+		drawRangeInfo(canvas, ks, index, pt.x);
 
 		// volume
 		if (initData.mParams.paramsType == ParamsType.EVolume
@@ -348,6 +367,135 @@
 		if (null != getOnFoucsChangedListener()) {
 			getOnFoucsChangedListener().foucsChanged(this, focusColumn, item);
 		}
+	}
+
+	/**
+	 * Exclusive list index of the last visible bar.
+	 */
+	private int getEndColumn(List<KLineItem> list) {
+		return Math.min(list.size(), drawData.startColumn
+				+ drawData.defaultColumns);
+	}
+
+	/**
+	 * List index of the focused bar, limited to the last visible one. Only meaningful while
+	 * focusColumn is set.
+	 */
+	private int getFocusIndex(int endColumn) {
+		return Math.min(drawData.startColumn + focusColumn, endColumn - 1);
+	}
+
+	private boolean hasRange(List<KLineItem> ks) {
+		return rangeStart >= 0 && rangeStart < ks.size();
+	}
+
+	/**
+	 * X position of a list index. Bars outside the window are pinned to the nearer frame edge.
+	 */
+	private int getIndexX(int index) {
+		int column = index - drawData.startColumn;
+		if (column < 0) {
+			return PriceFrame.left;
+		}
+		if (column >= drawData.defaultColumns) {
+			return PriceFrame.right;
+		}
+		return getPoint(PriceFrame, column, 0f).x;
+	}
+
+	/**
+	 * 绘制区间背景及起点竖线
+	 */
+	private void drawRangeBand(Canvas canvas, List<KLineItem> ks, int endColumn) {
+		if (!hasRange(ks)) {
+			return;
+		}
+		int startX = getIndexX(rangeStart);
+		if (focusColumn != -1 && isEnabled()) {
+			int focus = getFocusIndex(endColumn);
+			int focusX = getIndexX(focus);
+			KLineItem from = ks.get(Math.min(rangeStart, focus));
+			KLineItem to = ks.get(Math.max(rangeStart, focus));
+			// setColor also replaces the alpha, so the alpha is set afterwards.
+			rangeBand.setColor((to.close < from.close ? FallRect : RiseRect)
+					.getColor());
+			rangeBand.setAlpha(RANGE_ALPHA);
+			canvas.drawRect(Math.min(startX, focusX), PriceFrame.top,
+					Math.max(startX, focusX), VolumeFrame.bottom, rangeBand);
+		}
+		// The start line is drawn only while its candle is on screen.
+		if (rangeStart >= drawData.startColumn && rangeStart < endColumn) {
+			canvas.drawLine(startX, PriceFrame.top, startX,
+					VolumeFrame.bottom, PaintUtil.IVH_LINE);
+		}
+	}
+
+	/**
+	 * 绘制区间统计框，位于十字光标的另一侧
+	 */
+	private void drawRangeInfo(Canvas canvas, List<KLineItem> ks, int focus,
+			int focusX) {
+		if (!hasRange(ks)) {
+			return;
+		}
+		String[] rows = getRangeInfo(ks, Math.min(rangeStart, focus),
+				Math.max(rangeStart, focus));
+		int width = 0;
+		int height = 0;
+		for (String row : rows) {
+			Rect bounds = getTextBounds(PaintUtil.V_F, row);
+			width = Math.max(width, bounds.width());
+			height = Math.max(height, bounds.height());
+		}
+		int rowHeight = height + TextPadding;
+		int boxWidth = width + TextPadding * 2;
+		int left = focusX < PriceFrame.centerX() ? PriceFrame.right - boxWidth
+				: PriceFrame.left;
+		int top = PriceFrame.top;
+		canvas.drawRect(left, top, left + boxWidth, top + rowHeight
+				* rows.length + TextPadding, PaintUtil.F_BG);
+		for (int i = 0; i < rows.length; i++) {
+			canvas.drawText(rows[i], left + TextPadding, top + rowHeight
+					* (i + 1), PaintUtil.V_F);
+		}
+	}
+
+	/**
+	 * Builds the summary rows for the bars first to last, both included. The change runs from the
+	 * close of the first bar to the close of the last one.
+	 */
+	private String[] getRangeInfo(List<KLineItem> ks, int first, int last) {
+		KLineItem from = ks.get(first);
+		KLineItem to = ks.get(last);
+		float max = from.close;
+		float min = from.close;
+		for (int i = first + 1; i <= last; i++) {
+			max = Math.max(max, ks.get(i).close);
+			min = Math.min(min, ks.get(i).close);
+		}
+
+		float diff = to.close - from.close;
+		String sign = diff > DataUtil.EPSILON ? "+"
+				: (diff < -DataUtil.EPSILON ? "-" : "");
+		StringBuilder change = new StringBuilder("涨跌 ").append(sign).append(
+				getNumber(Math.abs(diff), df));
+		// 复权后的价格可能不为正，此时百分比没有意义
+		if (from.close > DataUtil.EPSILON) {
+			change.append(" (").append(sign).append(
+					getNumber(Math.abs(diff) / from.close * 100, df2))
+					.append("%)");
+		}
+
+		return new String[] {
+				new StringBuilder().append(getDisplayTime(from.date)).append(
+						" - ").append(getDisplayTime(to.date)).toString(),
+				new StringBuilder("K线 ").append(last - first + 1).append("根")
+						.toString(),
+				change.toString(),
+				new StringBuilder("最高收盘 ").append(getNumber(max, df))
+						.toString(),
+				new StringBuilder("最低收盘 ").append(getNumber(min, df))
+						.toString() };
 	}
 
 	private String[] getMA(int index) {
@@ -418,7 +566,8 @@
 	 */
 	public void setRehabilitationType(RehabilitationType type) {
 		// Both flags are set even when there is no list yet, so the first draw after data arrives
-		// rebuilds everything. Otherwise the current list is re-initialised under the new type.
+		// rebuilds everything. Otherwise the current list is re-initialised under the new type,
+		// which also drops the range mark.
 		if (initData.mParams.rehabilitationType == type) {
 			return;
 		}
@@ -449,6 +598,43 @@
 		showParamsTypeChanged = true;
 		initData.mParams.paramsType = paramsType;
 
+	}
+
+	/**
+	 * 将当前焦点K线设为区间统计的起点，下次绘制时生效
+	 * 
+	 * @return 设置成功时返回true, 没有焦点或数据时返回false
+	 */
+	public boolean markRangeStart() {
+		synchronized (this) {
+			List<KLineItem> list = initData.getList();
+			if (list == null || focusColumn == -1 || !isEnabled()) {
+				return false;
+			}
+			// An empty list gives -1 here, which means nothing is marked.
+			rangeStart = getFocusIndex(getEndColumn(list));
+			return rangeStart != -1;
+		}
+	}
+
+	/**
+	 * 取消区间统计，下次绘制时生效
+	 */
+	public void clearRange() {
+		synchronized (this) {
+			rangeStart = -1;
+		}
+	}
+
+	/**
+	 * 查看是否已设置区间统计的起点
+	 * 
+	 * @return 已设置时返回true, 否则false
+	 */
+	public boolean isRangeMarked() {
+		synchronized (this) {
+			return rangeStart != -1;
+		}
 	}
 
 	/**
